The karaoke room config passes missing or impossible data on as if it were good. While singing is flagged but no current song is known, the player title claims nothing is queued even when a next song exists. A song without a name goes into the title as is. A negative song limit from the room settings is used as a real limit. A recording path built from a missing name points at a file called "null" or at the folder itself. Titles and limits should fall back sensibly, and a missing recording name should fail with a clear message.

The common thread here is that this class sits between outside data and the code that shows or uses it, and in a few places it lets unusable values straight through. None of these fail where the bad value enters. They surface later as an odd title, a limit that makes no sense, or a recording in the wrong place, and by then nothing points back at the cause.

The title is the clearest case. getTitle starts from the no-sing-no-next string and branches on isSing. Inside the singing branch both conditions require currentSong to be set, so with isSing true and currentSong null neither applies and the default stays. That holds even when nextSong is set, so the title says nothing is queued while a song is waiting. The two fields are separate public statics, and MusicCompanyDataSource assigns currentSong directly, so I cannot assume the flag and the song always change together.

Take isSing true, currentSong null and nextSong with order 4 and the name "Moon River". Today the result is the no-sing-no-next string. With the new branching, the singing titles are chosen only when isSing is true and currentSong is present; everything else falls to the check on nextSong, so this input gives the no-sing-has-next string with 4 and "Moon River". If nextSong is null as well, the default string is still the answer, which is right because there is nothing to name. The other combinations keep the string resources they have now.

I considered adding a third condition to the singing branch for exactly this state. That would repeat the no-sing-has-next call in two places, and the existing pairs of opposite null checks already make the method longer than its four outcomes need. Reading both songs into locals up front and treating "singing without a song" as not singing says the same thing with one call per title. I do not want to repair isSing from inside getTitle, because a getter that changes room state would surprise whoever reads the flag next.

Song names are the second gap. songName goes into the format arguments unchecked, so a null name most likely shows up as the word "null" and an empty one leaves a hole beside the order number. The class already has a suitable text: orderName starts as "未知歌曲". I give that text a private constant, keep it as the starting value of orderName, and use it whenever a song in the title has a null or empty name. For a current song with order 2 and a null name and no next song, the sing-no-next title then receives 2 and "未知歌曲" instead of 2 and null. The song object itself is left alone.

The limits come next. maxOrderSongCapacity starts at 5 and maxSongMenuCapacity at 30, and both take the number from topic.ktv whenever that section exists. A per_user_count of -1 is therefore returned as -1. What callers do with a negative capacity has to be checked, but a comparison against it probably refuses every order. Requiring the value to be at least 0 before taking it means -1 yields 5 for the per-user limit and 30 for the menu.

Zero deserves care. It could be a field that was never filled in, but it could equally be a room that deliberately closes ordering, and the present comment says outright that 0 is taken as given. Turning 0 into 5 would open ordering in such a room, so I leave it alone and only refuse values that cannot mean anything. A per_user_count of 0 still returns 0, and 3 still returns 3.

The recording path is different because no default is sensible. getRecordFilePath joins RECORD_FILES_PATH and the name, so null produces a path ending in "/null" and an empty string produces the directory with a trailing slash. Substituting an invented name would only hide the mistake and could let recordings overwrite each other. I throw an IllegalArgumentException instead, whose message gives the directory and says whether the name was null or empty.

That exception is the one thing a caller can newly run into. MusicGmeCompanyManager passes a name variable to this method, and whether it can ever be null or empty there still has to be checked. If it can, failing before anything is written beats a recording nobody can find. Any non-empty name gives exactly the same path as before.

Tests should pin the title for singing with no current song, both with and without a next song, and a title for a null and an empty song name. For the limits, -1, 0 and a positive count are the values that matter for each method. For the path, null and the empty string should throw with their respective wording, and an ordinary name should still come back joined with a single slash. The comments on these methods describe the old behaviour, so they have to change along with it.

@@ -73,7 +73,8 @@
     public static String musicId = "";
     public static String orderId = "";
     public static String songName = "未知歌手";//歌手名字
-    public static String orderName = "未知歌曲";//歌曲名字
+    private static final String UNKNOWN_SONG_NAME = "未知歌曲";//歌曲名字缺失时的占位
+    public static String orderName = UNKNOWN_SONG_NAME;//歌曲名字
     public static String orderImg = "";//歌曲头像
     public static boolean isPause = false;//开启暂停状态
     public static long enterTime = 0;
@@ -161,30 +162,30 @@
 
     /**
      * Picks one of four title strings from isSing and whether currentSong and nextSong are set.
-     * The statics are copied into locals once, so both checks see the same songs. While singing
-     * with no currentSong, the default no-sing-no-next title stays.
+     * The statics are copied into locals once, so every check sees the same songs. Singing with no
+     * currentSong is titled as not singing, so a queued nextSong still shows.
      */
     public static String getTitle() {
         String title = MessageUtils.getString(R.string.str_music_player_title_no_sing_no_next);
-        if (isSing) {
-            MusicOrderSong currentSong = MusicCompanyConfig.currentSong;
-            MusicOrderSong nextSong = MusicCompanyConfig.nextSong;
-            if (currentSong != null && nextSong != null) {
-                title = MessageUtils.getString(R.string.str_music_player_title_sing_has_next, currentSong.order, currentSong.songName, nextSong.order, nextSong.songName);
+        MusicOrderSong currentSong = MusicCompanyConfig.currentSong;
+        MusicOrderSong nextSong = MusicCompanyConfig.nextSong;
+        if (isSing && currentSong != null) {
+            if (nextSong != null) {
+                title = MessageUtils.getString(R.string.str_music_player_title_sing_has_next, currentSong.order, getTitleName(currentSong), nextSong.order, getTitleName(nextSong));
+            } else {
+                title = MessageUtils.getString(R.string.str_music_player_title_sing_no_next, currentSong.order, getTitleName(currentSong));
             }
-            if (currentSong != null && nextSong == null) {
-                title = MessageUtils.getString(R.string.str_music_player_title_sing_no_next, currentSong.order, currentSong.songName);
-            }
-        } else {
-            MusicOrderSong nextSong = MusicCompanyConfig.nextSong;
-            if (nextSong != null) {
-                title = MessageUtils.getString(R.string.str_music_player_title_no_sing_has_next, nextSong.order, nextSong.songName);
-            }
-            if (nextSong == null) {
-                title = MessageUtils.getString(R.string.str_music_player_title_no_sing_no_next);
-            }
+        } else if (nextSong != null) {
+            title = MessageUtils.getString(R.string.str_music_player_title_no_sing_has_next, nextSong.order, getTitleName(nextSong));
         }
         return title;
+    }
+
+    /**
+     * The song's name as shown in a title, or the placeholder when the name is null or empty.
+     */
+    private static String getTitleName(MusicOrderSong song) {
+        return TextUtils.isEmpty(song.songName) ? UNKNOWN_SONG_NAME : song.songName;
     }
 
     /**
@@ -246,8 +247,15 @@
         enterTime = 0L;
     }
 
+    /**
+     * Joins the directory and name with a forward slash. A null or empty name is refused, because
+     * the path would point at a file called "null" or at the directory itself.
+     */
     public static String getRecordFilePath(String name) {
-        // Joins the directory and name with a forward slash. A null name becomes the text "null".
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Cannot build a record path under " + RECORD_FILES_PATH
+                    + ": file name is " + (name == null ? "null" : "empty"));
+        }
         return RECORD_FILES_PATH + "/" + name;
     }
 
@@ -298,25 +306,27 @@
     }
 
     /**
-     * Defaults to 5 per user when there is no topic or no ktv section. Otherwise it takes
-     * per_user_count as given, even 0.
+     * Defaults to 5 per user when there is no topic, no ktv section, or a negative
+     * per_user_count. Otherwise it takes per_user_count as given, even 0, since a room may
+     * close ordering that way.
      */
     public static int maxOrderSongCapacity() {
         int maxCount = 5;
         Params topic = VoiceTopicManager.getInstance().getTopic();
-        if (topic != null && topic.ktv != null) {
+        if (topic != null && topic.ktv != null && topic.ktv.per_user_count >= 0) {
             maxCount = topic.ktv.per_user_count;
         }
         return maxCount;
     }
 
     /**
-     * Same fallback pattern as above, with a default of 30 songs in the menu.
+     * Same fallback pattern as above, with a default of 30 songs in the menu, which also
+     * replaces a negative max_count.
      */
     public static int maxSongMenuCapacity() {
         int maxCount = 30;
         Params topic = VoiceTopicManager.getInstance().getTopic();
-        if (topic != null && topic.ktv != null) {
+        if (topic != null && topic.ktv != null && topic.ktv.max_count >= 0) {
             maxCount = topic.ktv.max_count;
         }
         return maxCount;
